This bean carries a document being filed (contract, file name, extension, size, base64 content, SHA-1 and several numeric ids), but there is no safe way to log what it holds. Printing the base64 field can dump an entire file into a log. The int ids also read 0 whether a caller set them to 0 or never set them, so a missing expediente or page number cannot be spotted. I want a one-line diagnostic summary that gives the payload's size rather than its content, and a way to list which numeric fields were never set.

Right now the class is a plain holder. Every setter stores its argument and every getter returns it. The class comment already names the weakness: an unset int reads as 0, so 0 cannot be told from never set. Seven int fields are declared together: size, id_aplicacion, cd_expediente, cd_carpeta, cd_documento, cd_version and cd_pagina. Several of these are identifiers where 0 may well be a legitimate value, so the getters alone cannot show whether a caller forgot one.

The second gap is the payload. The base64 field holds the document content and can be arbitrarily long. Code that wants to trace a bean has two choices today. It can print getBase64() and flood the log with the file. Or it can print the fields one by one, which is what the example program does, and that is tedious to repeat everywhere. There is no single line that says what the bean carries.

The fix I want keeps every getter and setter returning and storing exactly what they do now. The existing assertions, such as getCd_expediente() returning 3 and getId_aplicacion() returning 2, must still hold. On top of that, each int setter also records that it was called, as one bit in a private int named numericosAsignados. Two new methods read that record. camposNumericosSinAsignar() returns the names of int fields whose setters were never called. resumenDiagnostico() returns a one-line summary of the whole bean.

I deliberately avoid "get" or "is" prefixes for the new methods. A bean like this is probably handed to a serializer or property copier somewhere. A getCamposNumericosSinAsignar() would quietly become a new property in its output, and that could change a stored or transmitted format. For the same reason the tracking field is private and has no accessor.

I also considered wrapping the ints in Integer so null could mean unset. That would change the getter signatures, which callers compare against int literals, and the package-access fields that same-package code may write directly. A bitmask leaves all of that alone. A boolean per field would work too, but it would need seven extra fields against one int. A single array of names, NOMBRES_NUMERICOS, in declaration order lets both diagnostic methods walk the fields in a loop. Seven constants from BIT_SIZE = 0 to BIT_CD_PAGINA = 6 tie each setter to its position, so the setters don't carry magic numbers.

The summary prints every String field as it stands, with null shown as "null" by StringBuilder.append. The exception is base64: it shows "null" when unset and otherwise its length followed by " caracteres", never the content. Sha1 stays in the summary because it is a short fingerprint and is exactly what someone tracing a document wants to compare. The int fields go last, in declaration order. Each one shows its value if its setter ran, and the text "sin asignar" otherwise.

Two examples. Take a fresh bean where only setCd_pagina(0) and setBase64("QUJD") are called. Today, getCd_pagina() returns 0 and getSize() returns 0, and nothing distinguishes them. With the change, camposNumericosSinAsignar() returns [size, id_aplicacion, cd_expediente, cd_carpeta, cd_documento, cd_version]. The summary ends with "size=sin asignar, …, cd_version=sin asignar, cd_pagina=0]", and it contains "base64=4 caracteres" rather than the four characters. Now take a bean where every int setter was called with 7. The list is empty, and every int field in the summary reads 7.

There is one honest limit. The fields have package access, so code in the same package can write size or cd_expediente directly without going through the setter. Such a write is not recorded, and that field will still be reported as unset even though it holds a value. I document this both in the class comment and on camposNumericosSinAsignar(). Making the fields private would close the gap, but it could break same-package code that relies on direct access, so I leave the access as it is.

The class comment must be mended. It currently says 0 cannot be told from never set without qualification. That stays true of the getters but is no longer true of the bean as a whole. The new wording keeps the original point about getters, adds that the int setters record assignment for the diagnostic methods, and notes the direct-write exception. The comment on setSha1 is unaffected. The String fields get no tracking: null already signals unset for them, and only the ints have the ambiguity.

Nothing else in the class changes. The setters still accept any value, including negatives. The getters return the same values, and no exception or default is altered. The only new imports are java.util.ArrayList and java.util.List from the standard library, needed for the returned list. Building the summary uses StringBuilder, and the int values for the loop come from a small local array filled from the fields at call time.

A test should check these cases. A new bean reports all seven names in declaration order. Calling a setter with 0 removes that name from the list, while the getter still returns 0. The summary of a bean with a base64 value contains its length and not the value itself, and with base64 unset it shows "base64=null". The existing round-trip assertions must keep passing, because the setters still store the same value before marking the bit.

@@ -1,8 +1,13 @@
 package com.rensatec.popular.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder with no checks or copying: setters store any value, null included. Unset int
- * fields read as 0 and unset Strings as null, so 0 cannot be told from never set.
+ * fields read as 0 and unset Strings as null, so the getters cannot tell 0 from never set. The int
+ * setters also record each assignment, so the diagnostic methods can report which numeric fields
+ * were never set; values written directly to the fields, without the setters, are not recorded.
  */
 public class BeanPopular {
 
@@ -21,6 +26,22 @@
 	String base64,Sha1,primera,ultima,folioDig;
 	int size,id_aplicacion,cd_expediente,cd_carpeta,cd_documento,cd_version,cd_pagina;
 
+	/**
+	 * One bit per int field, set by its setter; read only by the diagnostic methods.
+	 */
+	private int numericosAsignados;
+
+	/** Names of the int fields, in the order of the BIT_ constants below. */
+	private static final String[] NOMBRES_NUMERICOS = {"size", "id_aplicacion", "cd_expediente",
+			"cd_carpeta", "cd_documento", "cd_version", "cd_pagina"};
+	private static final int BIT_SIZE = 0;
+	private static final int BIT_ID_APLICACION = 1;
+	private static final int BIT_CD_EXPEDIENTE = 2;
+	private static final int BIT_CD_CARPETA = 3;
+	private static final int BIT_CD_DOCUMENTO = 4;
+	private static final int BIT_CD_VERSION = 5;
+	private static final int BIT_CD_PAGINA = 6;
+
 	public String getTipoProceso() {
 		return tipoProceso;
 	}
@@ -94,42 +115,49 @@
 	}
 	public void setSize(int size) {
 		this.size = size;
+		numericosAsignados |= 1 << BIT_SIZE;
 	}
 	public int getId_aplicacion() {
 		return id_aplicacion;
 	}
 	public void setId_aplicacion(int id_aplicacion) {
 		this.id_aplicacion = id_aplicacion;
+		numericosAsignados |= 1 << BIT_ID_APLICACION;
 	}
 	public int getCd_expediente() {
 		return cd_expediente;
 	}
 	public void setCd_expediente(int cd_expediente) {
 		this.cd_expediente = cd_expediente;
+		numericosAsignados |= 1 << BIT_CD_EXPEDIENTE;
 	}
 	public int getCd_carpeta() {
 		return cd_carpeta;
 	}
 	public void setCd_carpeta(int cd_carpeta) {
 		this.cd_carpeta = cd_carpeta;
+		numericosAsignados |= 1 << BIT_CD_CARPETA;
 	}
 	public int getCd_documento() {
 		return cd_documento;
 	}
 	public void setCd_documento(int cd_documento) {
 		this.cd_documento = cd_documento;
+		numericosAsignados |= 1 << BIT_CD_DOCUMENTO;
 	}
 	public int getCd_version() {
 		return cd_version;
 	}
 	public void setCd_version(int cd_version) {
 		this.cd_version = cd_version;
+		numericosAsignados |= 1 << BIT_CD_VERSION;
 	}
 	public int getCd_pagina() {
 		return cd_pagina;
 	}
 	public void setCd_pagina(int cd_pagina) {
 		this.cd_pagina = cd_pagina;
+		numericosAsignados |= 1 << BIT_CD_PAGINA;
 	}
 	public String getPrimera() {
 		return primera;
@@ -149,4 +177,50 @@
 	public void setFolioDig(String folioDig) {
 		this.folioDig = folioDig;
 	}
+
+	/**
+	 * Names of the int fields whose setters have never been called, in declaration order. A field
+	 * written directly within the package, without its setter, is still listed here.
+	 */
+	public List<String> camposNumericosSinAsignar() {
+		List<String> sinAsignar = new ArrayList<String>();
+		for (int i = 0; i < NOMBRES_NUMERICOS.length; i++) {
+			if ((numericosAsignados & (1 << i)) == 0) {
+				sinAsignar.add(NOMBRES_NUMERICOS[i]);
+			}
+		}
+		return sinAsignar;
+	}
+
+	/**
+	 * One-line summary for logs. The base64 payload is given by length only, never by content, and
+	 * int fields whose setters were never called are shown as "sin asignar" instead of 0.
+	 */
+	public String resumenDiagnostico() {
+		StringBuilder sb = new StringBuilder("BeanPopular[");
+		sb.append("tipoProceso=").append(tipoProceso);
+		sb.append(", nombreEtapa=").append(nombreEtapa);
+		sb.append(", cveDoc=").append(cveDoc);
+		sb.append(", nombreDoc=").append(nombreDoc);
+		sb.append(", contrato=").append(contrato);
+		sb.append(", nombreArchivo=").append(nombreArchivo);
+		sb.append(", extesion=").append(extesion);
+		sb.append(", usuario=").append(usuario);
+		sb.append(", aplicacion=").append(aplicacion);
+		sb.append(", base64=").append(base64 == null ? "null" : base64.length() + " caracteres");
+		sb.append(", Sha1=").append(Sha1);
+		sb.append(", primera=").append(primera);
+		sb.append(", ultima=").append(ultima);
+		sb.append(", folioDig=").append(folioDig);
+		int[] valores = {size, id_aplicacion, cd_expediente, cd_carpeta, cd_documento, cd_version, cd_pagina};
+		for (int i = 0; i < NOMBRES_NUMERICOS.length; i++) {
+			sb.append(", ").append(NOMBRES_NUMERICOS[i]).append('=');
+			if ((numericosAsignados & (1 << i)) == 0) {
+				sb.append("sin asignar");
+			} else {
+				sb.append(valores[i]);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
